The search test's helper that plays the system search box finds the searchable activity too narrowly. It reads only the reader activity's own default_searchable meta-data and uses the value as a full class name. The platform also accepts the declaration on the application, and it treats a value starting with a dot as relative to the package. If the manifest uses either form, the test fails before any search runs, or it sends the search to a component that does not exist. The helper should find the searchable activity the same way the system does. It should also fail clearly when the manifest names none, or names an undeclared activity.

Today the searchBox helper takes the reader's ActivityInfo with GET_META_DATA. It reads metaData.getString("android.app.default_searchable") and passes the result straight to setClassName(reader, searchable) on an ACTION_SEARCH intent. Its comment says this lets the test follow whatever the manifest declares. That holds only for one form of declaration: the meta-data placed on the reader activity itself, with a fully qualified class name as its value.

The system's search box resolves default_searchable more generously. It looks at the activity's meta-data first. When the activity has none, it falls back to the application's meta-data. If the value begins with a dot, it takes the value as relative and prefixes the package name. A manifest that uses either of these ordinary forms works on a device, but it breaks this test.

Take a declaration on the application element. The reader activity then has no meta-data bundle, so metaData is null and the helper throws a NullPointerException. If the activity has a bundle without that key, getString gives null, and setClassName(reader, null) builds a ComponentName with a null class, which also fails. Now take a value of ".SearchActivity" in a package P. The helper builds the component (P, ".SearchActivity"). No declared activity has that class name, because the manifest parser expands relative android:name values to "P.SearchActivity". So the start does not reach the searchable activity the manifest means, and the failure appears later and further from its cause, inside Reading.next. With the resolution I intend, both cases give (P, "P.SearchActivity") or whatever the application names. The test keeps working exactly as it does when the activity names the full class itself.

I will move the resolution into its own private static helper, searchable(reader), which returns a ComponentName. The helper reads the activity's meta-data and falls back to getApplicationInfo(activity.packageName, GET_META_DATA). It prefixes activity.packageName when the name starts with a dot. The package comes from the ActivityInfo, not from the reader's Java package. The manifest package and the class's package differ here: R lives in a different package from FBReader. So building the prefix from the class name would be wrong. searchBox then uses setComponent with the result instead of setClassName. I also put the meta-data key in a constant, since two lookups now use it.

I considered a smaller alternative: ComponentName.createRelative could handle the dot. But that covers only the relative form and not the fallback to the application. It also hides what the platform actually does, while the test's job is to act like the system search box. An explicit lookup order, spelled out in the helper's comment, states that rule directly.

This is a test, so the helper should sharpen the checks rather than quietly guess. If neither the activity nor the application names a searchable activity, assertNotNull fails with a message that says so. Before, the failure was an NPE in the meta-data lookup or the intent building. After resolving the name, the helper asks getActivityInfo(component, 0) for the component. That throws NameNotFoundException when the manifest declares no such activity, so a mistyped or stale name fails at its source instead of in Reading.next. Neither check loosens anything the test already asserts.

Some cases stay as they are. A fully qualified name on the activity resolves to the same component as before, because the package passed to setClassName(reader, …) was the reader's package name, which is activity.packageName. The value "*", which the platform uses for global search, is not something an in-book search would declare, so I leave it to the existence check. That check would reject it. The `last` value is still read from TextSearchPatternOption before the intent starts, so both answers in the test, "" and then "Line 5", mean the same thing as before.

Other places need to change too. The header comment says the helper sends to "the activity named in the reader's default_searchable meta-data", which becomes too narrow, so I will restate the lookup there. The comment inside searchBox speaks of the reader activity's own meta-data and needs the same fix. I need new imports for ComponentName, ActivityInfo, ApplicationInfo and a static assertNotNull. All of these are platform or JUnit classes the file already depends on in spirit.

What the test should pin down stays the same: a search from the menu reaches the searchable activity, the panel steps between hits and closes, and the pattern is kept. What it gains is that reaching the searchable activity no longer depends on one form of manifest declaration. A missing or wrong declaration is now reported by name.

@@ -1,7 +1,9 @@
 /*
  * Tests the reader's in-book search from the menu. searchBox acts as the system search box: it
- * sends ACTION_SEARCH with the typed words to the activity named in the reader's
- * default_searchable meta-data. It answers the pattern stored in TextSearchPatternOption as it was
+ * sends ACTION_SEARCH with the typed words to the activity named by default_searchable meta-data,
+ * found as the system finds it: on the reader activity, else on the application, with a name that
+ * starts with a dot taken as relative to the package. The named activity must be declared. It
+ * answers the pattern stored in TextSearchPatternOption as it was
  * before that search ran. After the first search, the test steps the result panel between hits,
  * closes it, and checks that the hits are cleared. The Reading helpers and
  * ZLApplication.Instance() work on the one open reader, so the steps must run in this order.
@@ -10,9 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,17 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+	private static final String DEFAULT_SEARCHABLE = "android.app.default_searchable";
+
+	/**
+	 * The searchable activity the system's search box sends to from the reader. Like the system,
+	 * this takes the reader activity's default_searchable meta-data and, when the activity has
+	 * none, the application's. A name that starts with a dot is relative to the package.
+	 */
+	private static ComponentName searchable(FBReader reader) throws Exception {
+		final PackageManager manager = reader.getPackageManager();
+		final ActivityInfo activity = manager.getActivityInfo(reader.getComponentName(), PackageManager.GET_META_DATA);
+		String name = activity.metaData == null ? null : activity.metaData.getString(DEFAULT_SEARCHABLE);
+		if (name == null) {
+			final ApplicationInfo application = manager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA);
+			name = application.metaData == null ? null : application.metaData.getString(DEFAULT_SEARCHABLE);
+		}
+		assertNotNull("the reader names no searchable activity", name);
+		if (name.startsWith(".")) {
+			name = activity.packageName + name;
+		}
+		final ComponentName component = new ComponentName(activity.packageName, name);
+		// The name must lead to an activity the manifest declares, or the search would go nowhere.
+		manager.getActivityInfo(component, 0);
+		return component;
+	}
+
 	/**
 	 * The system's search box, which the reader opens: it sends the typed words to the searchable
 	 * activity the reader names in the manifest. Answers the reader's words of the last search.
 	 */
 	private static String searchBox(FBReader reader, String words) throws Exception {
 		final String last = ((org.geometerplus.fbreader.fbreader.FBReader) ZLApplication.Instance()).TextSearchPatternOption.getValue();
-		// The searchable class comes from the reader activity's own meta-data rather than a fixed
-		// name, so the test follows whatever the manifest declares.
-		final String searchable = reader.getPackageManager().getActivityInfo(reader.getComponentName(), PackageManager.GET_META_DATA)
-			.metaData.getString("android.app.default_searchable");
-		reader.startActivity(new Intent(Intent.ACTION_SEARCH).setClassName(reader, searchable).putExtra(SearchManager.QUERY, words));
+		// The searchable activity comes from the manifest's meta-data, resolved as the system
+		// resolves it, rather than a fixed name, so the test follows whatever the manifest declares.
+		reader.startActivity(new Intent(Intent.ACTION_SEARCH).setComponent(searchable(reader)).putExtra(SearchManager.QUERY, words));
 		// Reading.next takes the searchable activity this start opened. It must close back to the
 		// reader before the caller looks at the panel.
 		Reading.closed(Reading.next(reader), reader);
